Bounding data for a path can only be obtained in the path's own coordinates today. A caller that draws under a scale, offset or rotation has to convert the result afterwards, which loses precision once the rectangles are packed as integers and mangles the fallback extent of an empty path. Callers should be able to supply a TransformMatrix and get the region data, the shape record or the plain bounds in the coordinates it maps to. Existing calls must return what they return now, and an empty path must keep its untransformed fallback extent.

All three public conversions start by asking RegionRenderer to flatten the path, and flatten takes a matrix. None of them lets the caller choose it. toPathData passes MatrixFactory.identity(), while toPathObject and computeBounds each pass a new TransformMatrix. The comment in toPathData spells out the consequence: the entries stay in the path's own coordinates. So the ability to map the geometry already sits one call below these methods and simply is not offered.

Mapping the results afterwards is a poor substitute. toPathData packs each entry as an integer rectangle, so whatever fraction the entry had is gone before a caller can scale it. The record from toPathObject has the same problem in its overall box, because that box is the rounded union. Only computeBounds returns the overall bounds as float values, and even there the caller holds just one rectangle and no longer has the entries behind it.

A single entry with edges 10.25, 20.25, 30.25 and 40.25 shows the loss. I take it that TypeUtils.toInt truncates or rounds to nearest, and either way the packed rectangle today is 10, 20, 30, 40. A caller drawing at four times the size multiplies that and arrives at 40, 80, 120, 160. If the scale goes into flatten instead, the entry becomes 41, 81, 121, 161 before the conversion, and those are the integers that get packed.

For computeBounds I consider two entries, one from 0, 0 to 10, 10 and one from 20, 5 to 30, 15. Today the answer is 0, 0, 30, 15 and nothing else can be asked for. With a matrix that moves everything by 100 across and 50 down, the new form gives 100, 50, 130, 65. The one-argument call still gives 0, 0, 30, 15. A pure offset could be added by hand, but a rotation could not be recovered from the union alone, since a turned box generally covers more than the union of the turned entries.

The empty path is the case where mapping by hand goes really wrong. computeBounds returns EMPTY_BOUNDS when there are no entries, and that rectangle spans from -Float.MAX_VALUE to Float.MAX_VALUE. Doubling those values in float arithmetic gives infinities, and a caller comparing against the shared instance would no longer recognise it. I want the fallback to come back untouched whatever matrix was supplied, and I say so on the constant, because someone could reasonably expect the opposite.

The natural shape is a second form of each method with a TransformMatrix as an additional parameter. TransformMatrix is already imported and already accepted by flatten, so no new type enters the picture. A settable matrix held in static state would be shorter to write, but it would leak one caller's choice into another's result, and this class otherwise keeps only fixed constants. Offering the matrix on computeBounds alone would leave the integer packing, where precision suffers most, without a remedy.

computeBounds and toPathObject can pass a new TransformMatrix to their wider forms, because that is exactly the argument they give flatten now. I do not do the same for toPathData. It uses MatrixFactory.identity(), and its declared return type is probably compatible with TransformMatrix but that would have to be checked. There is no reason to depend on it: each public form can flatten with its own matrix and pass the resulting array to one private method that does the packing. The existing call then keeps its exact argument.

toPathObject needs more care than the other two. It flattens once for the items and then calls computeBounds(path), which flattens again with a matrix of its own. If I changed only the first call, the record would hold mapped items beside an unmapped box, a mistake that is easy to miss because both halves look plausible. The box has to follow the same matrix as the items.

Passing the caller's matrix to computeBounds as well would achieve that, but it would run the renderer twice over an object that belongs to the caller. That is only sound if flatten never alters its argument, which is probably true but which I would rather not rely on. Instead I separate the union from the flattening, so toPathObject flattens once and builds its box from the very entries it turns into items. Agreement between the two then follows from the structure.

Working on one shared array makes an existing precaution matter more. The union code starts from rectangleFs[0].copy() so that the loop does not write into the first entry. Until now the array inside computeBounds was its own, and nothing read it afterwards. Now toPathObject goes on to read the same entries for its items, so dropping the copy would corrupt the first item's location. I extend the comment there to give that reason.

Null handling stays where it is. The union code accepts a null array and answers with EMPTY_BOUNDS, and since I move that check along with the rest, both forms of computeBounds have it. I add no check for a missing matrix: the value goes straight to flatten, and how flatten treats null is its own affair. Inventing a meaning such as identity would only hide a caller's error.

GraphicsContext returns ShapeGeometry.computeBounds(clip), so the one-argument signature has to stay and has to mean the same thing. It does: the call goes through the wider form with a new TransformMatrix, and no entries still yields the shared instance, not a copy. Because the new forms differ in the number of parameters, no existing call can become ambiguous.

Several comments would turn false if left alone. The opening description says toPathObject flattens twice because it calls computeBounds, which stops being so. The note on INVERTED_BOUNDS credits toPathData with the copying, which moves to the packing method. The remark inside toPathObject about a second flattening goes away too. I also want the documentation to state which coordinates each form answers in, since that is the only difference between the pairs.

Tests should first pin the old forms against the new ones given a fresh TransformMatrix, for no entries, one entry and several. Next come the scaled 10.25 entry through toPathData, expecting 41, 81, 121, 161, and the offset pair through computeBounds. For toPathObject the useful check is that the box and the item points move together under an offset, with the first item's location intact. Last, an empty path with a scaling matrix should return the same instance as getEmptyBounds.

@@ -3,9 +3,11 @@
  * BoundsF entries and then reading those entries. toPathData packs each entry as an integer
  * rectangle into a RegionData whose header holds the entry count and the union of all entries.
  * computeBounds returns only that union as a RectangleF2. toPathObject stores the rounded union
- * plus one item per entry carrying its location and angles. Each public method flattens the path
- * itself, so none depends on another having run first, and toPathObject flattens twice because it
- * also calls computeBounds.
+ * plus one item per entry carrying its location and angles. Each of the three comes in two forms:
+ * one stays in the path's own coordinates, the other flattens through a matrix supplied by the
+ * caller and answers in the coordinates that matrix maps to. Every call flattens the path itself
+ * and does so once, so none depends on another having run first, and the bounds and items of one
+ * result always come from the same entries.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.geometry3;
 
@@ -28,12 +30,13 @@
 
     /**
      * Fallback returned for a path that flattens to nothing. It spans from -Float.MAX_VALUE to
-     * Float.MAX_VALUE in each coordinate slot, and the same instance goes to every caller.
+     * Float.MAX_VALUE in each coordinate slot, and the same instance goes to every caller. A matrix
+     * supplied by the caller is never applied to it.
      */
     private static final RectangleF2 EMPTY_BOUNDS = new RectangleF2(-Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
     /**
-     * Same extent as EMPTY_BOUNDS in BoundsF form; toPathData only copies from it, so the shared
-     * instance itself is never written.
+     * Same extent as EMPTY_BOUNDS in BoundsF form, and likewise never transformed; packEntries only
+     * copies from it, so the shared instance itself is never written.
      */
     private static final BoundsF INVERTED_BOUNDS = new BoundsF(-Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
 
@@ -44,11 +47,27 @@
         return EMPTY_BOUNDS;
     }
 
+    /**
+     * Packs the path's entries and their union in the path's own coordinates.
+     */
     public static RegionData toPathData(Region2 path) {
         // Flattened with the identity matrix, so the entries stay in the path's own coordinates.
-        final BoundsF[] rectangleFs =
-                RegionRenderer.forPath(path).flatten(MatrixFactory.identity());
-
+        return packEntries(RegionRenderer.forPath(path).flatten(MatrixFactory.identity()));
+    }
+
+    /**
+     * Packs the path's entries and their union in the coordinates that transform maps the path to.
+     * The entries are mapped before they are converted to integers, so scaling up here keeps
+     * fractions that scaling the packed rectangles afterwards would have lost.
+     */
+    public static RegionData toPathData(Region2 path, TransformMatrix transform) {
+        return packEntries(RegionRenderer.forPath(path).flatten(transform));
+    }
+
+    /**
+     * Packs entries that are already in their final coordinates.
+     */
+    private static RegionData packEntries(BoundsF[] rectangleFs) {
         RegionData pathData = new RegionData();
         BoundsF pathRect = new BoundsF();
 
@@ -104,13 +123,25 @@
         return pathData;
     }
 
+    /**
+     * Builds the record in the path's own coordinates.
+     */
     public static ShapeRecord toPathObject(Region2 path) {
-        // Flattened with a new TransformMatrix rather than MatrixFactory.identity, and the bounds
-        // come from a second flattening inside computeBounds.
+        // Flattened with a new TransformMatrix rather than MatrixFactory.identity.
+        return toPathObject(path, new TransformMatrix());
+    }
+
+    /**
+     * Builds the record in the coordinates that transform maps the path to. This holds for the
+     * overall bounds as well as for the items; the bounds are rounded after the mapping.
+     */
+    public static ShapeRecord toPathObject(Region2 path, TransformMatrix transform) {
         final BoundsF[] rectangleFs =
-                RegionRenderer.forPath(path).flatten(new TransformMatrix());
-
-        RectangleF2 bounds = computeBounds(path);
+                RegionRenderer.forPath(path).flatten(transform);
+
+        // Taken from the same entries that become the items below, so both are always in the same
+        // coordinates.
+        RectangleF2 bounds = unionOf(rectangleFs);
 
         ShapeRecord pathData = new ShapeRecord();
         // The rounded bounds are set before the empty check, so even a record without items
@@ -142,13 +173,27 @@
     }
 
     /**
+     * Returns the bounds in the path's own coordinates, or EMPTY_BOUNDS for a path that flattens to
+     * nothing.
+     */
+    public static RectangleF2 computeBounds(Region2 path) {
+        return computeBounds(path, new TransformMatrix());
+    }
+
+    /**
+     * Returns the bounds in the coordinates that transform maps the path to. The entries are mapped
+     * before their union is taken, so under a rotation the result can differ from mapping the
+     * untransformed bounds. A path that flattens to nothing still gives EMPTY_BOUNDS itself.
+     */
+    public static RectangleF2 computeBounds(Region2 path, TransformMatrix transform) {
+        return unionOf(RegionRenderer.forPath(path).flatten(transform));
+    }
+
+    /**
      * Returns EMPTY_BOUNDS for no entries, the single entry's edges for one entry, and otherwise
      * the union of all entries.
      */
-    public static RectangleF2 computeBounds(Region2 path) {
-        final BoundsF[] rectangleFs =
-                RegionRenderer.forPath(path).flatten(new TransformMatrix());
-
+    private static RectangleF2 unionOf(BoundsF[] rectangleFs) {
         if (rectangleFs == null || rectangleFs.length == 0) {
             return EMPTY_BOUNDS;
         } else if (rectangleFs.length == 1) {
@@ -156,7 +201,8 @@
                     rectangleFs[0].getRight(), rectangleFs[0].getBottom());
         }
 
-        // copy() keeps the union loop from overwriting the first flattened entry.
+        // copy() keeps the union loop from overwriting the first flattened entry, which
+        // toPathObject still reads after this returns.
         BoundsF pathRect = rectangleFs[0].copy();
         for (int i = 1; i < rectangleFs.length; i++) {
             BoundsF.union(pathRect, rectangleFs[i]).copyTo(pathRect);
